A cached tile can report smallest and largest raster samples that do not describe the data it holds. When the raster is replaced or cleared, the old pair stays. After the tile is closed and holds no data, the pair is still returned. A pair that is not a real range is stored as given: one containing NaN, or one whose first value is above its second. Renderers that scale heights by this pair then work from wrong or meaningless bounds. The tile should report a range only while it describes the current raster.

The tile keeps its range as a private double array, `minMaxSamples`. It is written in only one place, `setMinMaxSamples`, and read by `getMinMaxSamples`, which returns a clone or null. The raster itself lives in `rasterData` and is written by the constructor, by `setRasterData` and by `close`. Nothing links the two fields. The array is never touched when the raster changes, and `close` clears `rasterData`, `imageData` and `cargo` but leaves `minMaxSamples` alone.

That is the cause of the staleness. Take a tile holding raster A with a stored pair of 10 and 250. If `setRasterData` is then called with raster B, `getMinMaxSamples` still returns {10, 250}, even though those numbers came from A. If `setRasterData(null)` is called, or the tile is closed, `hasData` becomes false, yet `getMinMaxSamples` still returns {10, 250}. The texture model asks a neighbouring tile for this pair to decide its height bounds. A tile that has been closed by the cache's eviction pass can therefore still feed a range into that decision. Probably nothing prevents a renderer from holding on to an evicted tile for a frame.

The second weakness is in `setMinMaxSamples`. Today it rejects only null arrays, arrays shorter than two and null entries. Whatever `getValue()` returns is copied as is. If either value is NaN, every comparison against the range is false, and a shader or bound computed from it becomes NaN. A pair whose minimum exceeds its maximum is just as unusable. That shape is also what a min/max scan typically leaves behind when a tile has no valid samples: the running minimum is still at its starting high value and the maximum at its starting low value. So samples of 5 and 3 are stored today as {5, 3}, and callers treat them as a range of negative width.

I want one rule: the stored pair is either null or a real range for the raster the tile currently holds. Three places have to follow that rule.

First, `setRasterData` forgets the pair whenever the raster actually changes. I compare references rather than clearing unconditionally. Setting the same raster again, which is harmless, then does not throw away a range that is still correct. The cache builds a tile with null data, calls `setRasterData`, and only then calls `setMinMaxSamples`. Clearing inside `setRasterData` therefore never loses a pair the cache just supplied. On a fresh tile the field is null anyway.

Second, `close` clears `minMaxSamples` together with the other data. A closed tile then reports null, in line with `hasData` returning false.

Third, `setMinMaxSamples` treats a pair with NaN, or one whose first value is greater than its second, as unknown and stores null.

I considered swapping a reversed pair instead of discarding it. That looks friendly, but in the empty-scan case it turns sentinels into an enormous bogus range, which is worse than admitting the range is unknown. Callers already cope with null, because the texture model tests the result for null before using it. So null is the safe answer, and swapping would invent data.

I also considered clearing the pair whenever `setImageData` is called, or refusing a pair while `rasterData` is null. The class comment ties the pair to raster samples, but I cannot be sure that the cache never records a range for tiles carrying only decoded image data. Refusing it there could silently drop information a caller relies on. Changing the raster is the event that certainly invalidates the pair, so that is where I clear it. Equal bounds, such as a flat tile with 7 and 7, remain a valid pair, because the check is strictly greater-than.

The getter's contract changes in a way callers can see: it now returns null after the raster is replaced, after `setRasterData(null)`, after `close`, and for a rejected pair. I will adjust its doc comment, the doc comments of `setRasterData` and `setMinMaxSamples`, and the class comment, so that they say the range belongs to the current raster. Nothing else changes. Valid pairs are stored and returned exactly as before, still as a defensive clone, and the cache's call order keeps working unchanged.

Under the new lines the examples come out as follows. A tile with raster A and pair {10, 250} returns null after `setRasterData(B)` until the cache sets a pair for B. Samples 5 and 3 give null instead of {5, 3}. Samples NaN and 7 give null instead of {NaN, 7}. Samples 0 and 1000 still give {0, 1000}. After `close`, any tile returns null.

A test should pin each of these down. A valid pair round-trips, including equal bounds. A reversed pair and a pair containing NaN give null. Replacing the raster with a different one clears the pair, while setting the same raster again keeps it. Setting the raster to null clears it. A closed tile returns null from `getMinMaxSamples` as well as false from `hasData`. A last test should follow the cache's own order, building a tile with no data, setting the raster and then the pair, and check that the pair is kept.

@@ -9,6 +9,8 @@
 /**
  * A tile of a {@link CachedImage}: its raster data or decoded image data, the smallest and
  * largest raster samples, the time it was last used and an object its user attaches to it.
+ * The smallest and largest samples always describe the raster data currently held; they are
+ * forgotten when that raster is replaced or the tile is closed.
  */
 public final class CachedTile {
 
@@ -56,9 +58,14 @@
     }
 
     /**
+     * Sets the raster data. When the raster differs from the one held so far, the smallest and
+     * largest samples known for the old raster no longer apply and are forgotten; set them again
+     * with {@link #setMinMaxSamples(SampleValue[])} after the new raster.
+     *
      * @param rasterData the raster data.
      */
     public synchronized void setRasterData(ImageSampleRaster rasterData) {
+        if (this.rasterData != rasterData) minMaxSamples = null;
         this.rasterData = rasterData;
     }
 
@@ -84,18 +91,27 @@
     }
 
     /**
-     * @return the smallest and largest raster samples, or null when unknown.
+     * @return the smallest and largest samples of the current raster data, or null when unknown,
+     *  when the raster was replaced since they were set, or when the tile is closed.
      */
     public synchronized double[] getMinMaxSamples() {
         return (minMaxSamples != null) ? minMaxSamples.clone() : null;
     }
 
     /**
-     * @param samples the smallest and largest raster samples, or null when unknown.
+     * @param samples the smallest and largest raster samples, or null when unknown. A pair
+     *  holding NaN, or whose smallest value is above its largest, is no range and counts as
+     *  unknown.
      */
     public synchronized void setMinMaxSamples(SampleValue[] samples) {
-        if (samples == null || samples.length < 2 || samples[0] == null || samples[1] == null) minMaxSamples = null;
-        else minMaxSamples = new double[] {samples[0].getValue(), samples[1].getValue()};
+        if (samples == null || samples.length < 2 || samples[0] == null || samples[1] == null) {
+            minMaxSamples = null;
+            return;
+        }
+        double min = samples[0].getValue();
+        double max = samples[1].getValue();
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) minMaxSamples = null;
+        else minMaxSamples = new double[] {min, max};
     }
 
     /**
@@ -133,6 +149,7 @@
         if (rasterData != null) rasterData.close();
         rasterData = null;
         imageData = null;
+        minMaxSamples = null;
         cargo = null;
     }
 }
